A group member carries several names: a private remark, a name used in this group, a nickname and a user name. The bean only stores them, so each screen has to decide for itself which one to show, and searching by the name a member goes by in the group finds nothing. We want the member itself to say which name to show, both in the group and to the current user, passing over blank ones, and to tell whether a typed keyword matches any of its names or its number. Existing getters must keep returning exactly what was stored.

GroupMemberBean holds four texts that can all serve as a member's name: remark, uremark, nickName and userName. Today it treats them as unrelated strings. The header comment says that every accessor is a plain read or write, and the comment above userName and nickName says that neither falls back to the other. That is fine for storage, but it leaves out the one thing nearly every reader of these fields needs, which is a single name to put on the screen.

The consequence is that the choice is made outside, and differently each time. The member details screen takes uremark and then nickName. The sort key takes remark, nickName and userName, with no uremark. The lookup by typed text looks at userName, nickName and laiaiNumber only. So a member who is shown under uremark cannot be found by typing that same name. Each of these decisions is reasonable alone; the gap is that the object owning the fields offers no common answer.

I want three questions answered here. What is this member called inside the group? What should the current user see for this member? Does a keyword refer to this member? The first is nameInGroup, which goes uremark, nickName, userName. The second is shownName, which puts remark first, then nameInGroup, then laiaiNumber. The third is matchesSearch, which covers all four names and laiaiNumber.

Keeping nameInGroup and shownName separate matters. A remark is probably private to the user who wrote it, so text that presents the member's group name should not pick it up. A single method with remark on top would push that text into places that label it as the group nickname. A boolean parameter would also work, but two names read better at the call than a bare true or false.

The tempting shortcut is to make getNickName fall back to userName, or getUremark to nickName. I reject it because those getters also feed the local database, so a fallback value would be written back as if the member had chosen it, and the real absence would be lost. The getters therefore stay plain reads, and I reword the comment so that it speaks of the getters and points to nameInGroup for the fallback. The header comment likewise has to stop claiming that nothing here looks at a value.

I also avoid the get prefix on the new methods. If the bean passes through a JSON library that derives properties from getters, which is probable for an object like this but still has to be checked, a getShownName would turn up as an extra property in the output. Plain names such as shownName and matchesSearch do not invite that, and they also signal that the result is worked out and not stored.

Blank has to mean more than null. Fields may arrive as an empty string or as spaces, and a row labelled with two spaces is as useless as one labelled with nothing. A small private isBlank covers null, empty and whitespace as trim understands it; a full-width space is not dropped by trim, and I accept that. When a name is chosen it is returned as stored, without trimming, because tidying the text is not part of the choice. When nothing is usable the result is an empty string, so a caller can pass it straight to a text view.

Take a member with remark null, uremark "Blue Fox", nickName "bf88", userName "foxy" and laiaiNumber "20417". At present the bean gives back only those raw values, and a lookup for "blue" over userName, nickName and laiaiNumber misses. With the new methods nameInGroup returns "Blue Fox", shownName returns the same because the remark is unset, and matchesSearch("blue") is true, since the comparison ignores case and hits at position 0 of uremark. If remark becomes "Neighbour", shownName changes to "Neighbour" while nameInGroup stays "Blue Fox".

Now take remark "  ", uremark null, nickName "", userName null and laiaiNumber "20417". A null check alone would choose the two spaces. Here the remark is passed over, nameInGroup yields an empty string, and shownName ends on "20417", so the row still identifies somebody. I leave the number out of nameInGroup on purpose: it is an identifier, not something the member is called in the group. Only if the number is blank too does shownName return an empty string.

For matching, a blank keyword returns true, because an empty search box is not a filter and should leave the list whole. Otherwise the keyword is trimmed, so " fox " behaves like "fox". The containment test uses regionMatches with its ignore-case flag at each start position, which needs no lowered copies of the strings and does not depend on the device locale. If the keyword is longer than the field, the loop bound is negative and the body never runs; a null field answers false before its length is asked for. I keep mobile out of the search, since a fragment of digits matching an unseen phone number would look like a stray hit in a list.

Nothing that works today has to move. The stored fields, the getters and the setters are untouched, so the database code and the existing adapters get the same values as before. Switching the lookup and the screens over to these methods belongs to those places and can follow one by one. Each switch may change what a user sees, for example by letting userName stand in where only uremark and nickName are considered now, so it deserves its own look.

Tests should pin the order of preference by blanking the fields one after another from the top and checking each step of both name methods, including the case where everything is blank. They should also confirm that getNickName still returns null when userName is set. For matching, I would cover a hit in each of the five fields, a difference in case, a padded keyword, a null keyword, a keyword longer than every field, and one that occurs only in mobile and must not match.

@@ -1,7 +1,9 @@
 /*
  * Holds one member of a group for the group profile screen and extends ContactSort. It carries the
- * same person fields as FriendBean plus groupId, state and uremark. Every accessor is a plain read
- * or write of a String field, so unset fields stay null and no value is checked.
+ * same person fields as FriendBean plus groupId, state and uremark. Every getter and setter is a
+ * plain read or write of a String field, so unset fields stay null and no value is checked. On top
+ * of them, nameInGroup and shownName choose one name out of several and matchesSearch tests a
+ * keyword against all of them. These three pass over blank fields and never change one.
  */
 package meldaria.aye_aye_paste_android.im.bean;
 
@@ -24,13 +26,15 @@
     private String mobile;
     private String sex;
     /**
-     * userName and nickName are kept apart, and neither falls back to the other when null.
+     * userName and nickName are kept apart, and neither getter falls back to the other when null.
+     * Use nameInGroup where one may stand in for the other.
      */
     private String userName;
     private String nickName;
     private String groupId;
     /**
-     * state and uremark are stored as given; this class defines no values for them.
+     * state and uremark are stored as given; this class defines no values for them. uremark is the
+     * name the member goes by in this group, so nameInGroup prefers it unless it is blank.
      */
     private String state;
     private String uremark;
@@ -60,6 +64,20 @@
         this.uremark = uremark;
     }
 
+    /**
+     * The name of this member inside the group: uremark, then nickName, then userName.
+     * Blank fields are passed over, and the result is "" when all three are blank.
+     */
+    public String nameInGroup() {
+        if (!isBlank(uremark)) {
+            return uremark;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return isBlank(userName) ? "" : userName;
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -76,6 +94,21 @@
         this.remark = remark;
     }
 
+    /**
+     * The name to show to the current user: remark, then nameInGroup, then laiaiNumber, so that a
+     * member without any name can still be told apart. The result is "" when all are blank.
+     */
+    public String shownName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        String name = nameInGroup();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return isBlank(laiaiNumber) ? "" : laiaiNumber;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -139,4 +172,37 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Whether the keyword occurs, ignoring case, in any name of this member or in laiaiNumber.
+     * Spaces around the keyword are dropped, and a blank keyword matches every member.
+     * mobile is not searched.
+     */
+    public boolean matchesSearch(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return containsIgnoreCase(remark, wanted)
+                || containsIgnoreCase(uremark, wanted)
+                || containsIgnoreCase(nickName, wanted)
+                || containsIgnoreCase(userName, wanted)
+                || containsIgnoreCase(laiaiNumber, wanted);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
